The front can find past orders by number, external number, id, close time or payment sum, but not by table. Staff often remember only where the guests sat, and today they have to page through a whole close-time window by hand. Add a search by table number within the usual close-time window, with the same defaults and the same result shape as the other searches.

Every search operation follows one pattern. It asks SalesUtil for OrderPaymentEvent records, defaulting a null minCloseTime to three months before now in every search except the one by id, and passes them to the one-argument getPastOrdersImpl. That method loads group siblings and builds the PastOrder snapshots. None of the existing operations looks at the table. The only place that reads getTableNum is the body of createPastOrder. It turns the stored text into an int, with null and non-numeric text both becoming 0 and a trace entry written for the non-numeric case.

I will not invent a new SalesUtil query for the table. I reuse getOrderPaymentEventsByCloseTime, the call getPastOrdersByCloseTimeInterval already makes, and filter the returned events before they reach getPastOrdersImpl. Filtering before the build matters. Only matching orders become top-level results. Sibling loading then still works from their group order ids, so a matching order still carries the other orders of its group even when they sat at another table. Filtering the built PastOrder objects instead would waste the close-session, item, payment, HRS and VAT lookups on orders that are then thrown away. Filtering the stream keeps the SalesUtil order, so results come back in the same order as the close-time search.

The filter has to read the table number exactly as the snapshot shows it. Otherwise a search for 12 could return an order whose PastOrder says something else. So I move the try/catch out of createPastOrder into a private helper, parseTableNumber, with unchanged semantics. createPastOrder calls that helper, and the new operation uses it in its filter. The existing comment about null, "12" and "A5" moves with the code onto the helper so it stays true. The name getPastOrdersByTableNumber and the wire names tableNumber, minCloseTime and maxCloseTime are new. Nothing existing changes name, and every existing operation returns what it returns today.

Consider some edge cases. A tableNumber of 0 matches orders with no table and orders with non-numeric text, because both parse to 0 and that is what their PastOrder shows. I state this in the operation's comment rather than invent a different rule. A non-numeric table is now parsed twice for a matching order, once in the filter and once in createPastOrder, so it may write two trace entries. That only happens with trace logging on. A null maxCloseTime passes through unchanged, as in the other searches.

Take events in the window with table texts "12", null, "A5" and "7". Today nothing can select among them by table. With the new operation, tableNumber 12 keeps only the first event, and tableNumber 0 keeps the second and third. For all of them, the built PastOrder still has table numbers 12, 0, 0 and 7, exactly as before. A test should pin down the 12 and 0 cases. It should also check that a null minCloseTime still searches from three months back, and that a sibling at another table still appears in the group list of a matching order.

@@ -149,6 +149,41 @@
         Collection<OrderPaymentEvent> paymentEvents = SalesUtil.getOrderPaymentEventsByPaymentSum(minSum, maxSum,
                 minCloseTime == null ? DateUtils.toDate(LocalDateTime.now().minusMonths(SEARCH_MONTHS_COUNT)) : minCloseTime, maxCloseTime);
         return getPastOrdersImpl(paymentEvents);
+    }
+
+    @NotNull
+    @Op
+    @UsesDB
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static Collection<PastOrder> getPastOrdersByTableNumber(
+            @Arg("tableNumber") int tableNumber, @Arg("minCloseTime") @Nullable Date minCloseTime,
+            @Arg("maxCloseTime") @Nullable Date maxCloseTime) {
+        // Searches the close-time window as getPastOrdersByCloseTimeInterval does and keeps only
+        // the events whose table number, read by parseTableNumber, equals tableNumber. A
+        // tableNumber of 0 therefore also matches orders with no table or a non-numeric one.
+        Collection<OrderPaymentEvent> paymentEvents = SalesUtil.getOrderPaymentEventsByCloseTime(minCloseTime == null ?
+                DateUtils.toDate(LocalDateTime.now().minusMonths(SEARCH_MONTHS_COUNT)) : minCloseTime, maxCloseTime)
+                .stream()
+                .filter(ope -> parseTableNumber(ope) == tableNumber)
+                .collect(Collectors.toList());
+        return getPastOrdersImpl(paymentEvents);
+    }
+
+    /**
+     * The table number is stored on the event as text. Null becomes 0, "12" becomes 12, and a
+     * non-numeric value such as "A5" also becomes 0, with a trace log entry that includes the
+     * exception.
+     */
+    private static int parseTableNumber(@NotNull OrderPaymentEvent paymentEvent) {
+        try {
+            return paymentEvent.getTableNum() == null ? 0 : Integer.parseInt(paymentEvent.getTableNum());
+        } catch (NumberFormatException e) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("tableNum is not a number: %s of %s", paymentEvent.getTableNum(),
+                        paymentEvent), e);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -381,20 +416,7 @@
         result.setCafeSessionOpenTime(cafeSessionOpenedTime);
         result.setFiscalChequeNumbers(paymentEvent.getFiscalChequeNumbers());
 
-        // The table number is stored on the event as text. Null becomes 0, "12" becomes 12, and a
-        // non-numeric value such as "A5" also becomes 0, with a trace log entry that includes the
-        // exception.
-        int tableNumber;
-        try {
-            tableNumber = paymentEvent.getTableNum() == null ? 0 : Integer.parseInt(paymentEvent.getTableNum());
-        } catch (NumberFormatException e) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("tableNum is not a number: %s of %s", paymentEvent.getTableNum(),
-                        paymentEvent), e);
-            }
-            tableNumber = 0;
-        }
-        result.setTableNumber(tableNumber);
+        result.setTableNumber(parseTableNumber(paymentEvent));
         result.setRestaurantSection(paymentEvent.getRestaurantSection());
         result.setOrderType(paymentEvent.getOrderType());
         // Either source marks an invoice. One is a VAT invoice id on the payment event itself; the
